The profile form has tip views under the name, WeChat, phone, work-years and city rows, but they never appear. Validation only shows a toast, and the code only ever hides the tips. The toast disappears after a moment, and on a long form it is easy to lose track of which field was wrong. When saving fails validation, the first invalid field should also show the same message inline under its row. The tip should go away as soon as that field's content changes. The toast, the scroll-to-row behaviour and the order of the checks stay as they are.

Today validateForm starts by setting tvNameTip, tvWechatTip, tvPhoneTip, tvWorkYearsTip and tvCityTip to GONE. It then runs its checks in a fixed order: name empty, name shorter than 2, WeChat empty, phone empty, phone not matching RegexUtils.isMobileExact, work years empty, city empty. Each failing branch calls showIconToastWarning with a string resource and smooth-scrolls svContent to the failing row. The name, WeChat and phone branches also request focus. Nothing in these lines ever makes a tip visible again, so the tip views are reset on every save and are never used for anything.

That is the gap. The layout already reserves a place under each required row for a message, and the validation already knows which row failed and why. The only missing step is to put the message there. A toast is transient. Once it fades, a user who scrolled away or did not read it in time has no lasting sign of which field blocked the save. An inline tip stays put until the user does something about it.

I keep the toast rather than replacing it. The checks, the toast texts and the scroll behaviour are all things a user may already rely on, and the task is to add the inline hint, not to change the feedback style. The tip shows exactly the same string as the toast. I reuse the existing resources (toast_not_empty_name, toast_name_limit_2_10_digits, toast_not_null_we_chat, toast_not_empty_phone, toast_please_input_correct_phone, toast_choice_work_years, toast_please_choice_city), so no new texts are needed.

Each of the seven failing branches does the same three things: toast, scroll to the row measured from rlyName's top, and now also fill and show a tip. So I fold them into one private helper that takes the tip view, the message and the row. The name branches currently compute rlyName.getTop() minus rlyName.getTop(). That is always 0, and the helper computes the same difference, so the name rows still scroll to the top. The work-years branch scrolls to rlyWorkYears and the city branch to rlyCity, not the rlyChoice rows used for click handling. The helper keeps those exact row arguments. The requestFocus calls stay in the five branches that have them, after the helper runs, so focus order is unchanged.

The reset at the top of validateForm also moves into a small helper that hides all five tips. This keeps the rule that at most one tip, the first failing one, is visible after a failed save. For example, a user first fails on an empty name, fills it in, and then fails on the phone. The name tip must not linger next to the phone tip.

The other half of the feature is clearing a tip once the user reacts to it. I attach a TextWatcher to each of the five fields. When the text changes, it hides that field's tip if the tip is showing. A watcher on the field catches every path that can change it. Typing covers name, WeChat and phone. The work-years picker's listener calls etChoiceWorkYears.setText. The city picker's listener calls etChoiceCity.setText with the joined province and city. setNormalFormInfo prefills all of them. So I do not have to touch showWorkYearsPicker, showCityPicker or the prefill code at all. I register the watchers at the end of setListener, which already runs once from onCreate and holds the scroll and touch listeners.

The helper that registers a watcher takes a TextView for the field. addTextChangedListener is declared on TextView. The et-prefixed bindings are edit texts or text views, since they take setText and getText, so both kinds fit. The tip parameter of the show helper is also a TextView, because it needs setText. The tv-prefixed tip bindings are probably TextViews; that naming is used consistently in the binding. The clearing watcher only needs View for the tip, since it just changes visibility.

The watcher only hides a tip; it never revalidates. I considered live validation, for example re-running the phone regex on each keystroke, but that would show errors while the user is still typing. It would also duplicate the ordered logic in validateForm. Clearing on change and checking again on the next save keeps a single source of truth.

Some edge cases. Suppose a user fixes a field and then clears it again; the tip stays hidden until the next save, which I think is right. The prefill in setNormalFormInfo may arrive after a failed save if the network is slow. Its setText calls then hide the matching tips, which is also correct, because the field now has content. The prefill only writes non-empty values, so a field it skips keeps its tip. The company field has no tip view and no check, so onActivityResult and the company launcher need nothing. The watchers fire on the main thread from setText, as the existing listeners do, so no threading concerns arise.

Two concrete cases. First, tapping save on a completely empty form. Today, validateForm hides all tips, toasts toast_not_empty_name, scrolls to 0, focuses etName and returns false; every tip is GONE. With the change, the same toast, scroll and focus happen, and tvNameTip is VISIBLE with the toast_not_empty_name text. Setting etName's text afterwards fires its watcher, and tvNameTip goes back to GONE.

Second, name "林小新", WeChat "lin_xiaoxin" and phone "1380000". Today the phone fails isMobileExact, so the code toasts toast_please_input_correct_phone, scrolls to rlyPhone's top minus rlyName's top, and focuses etPhone, with no tip shown. With the change, tvPhoneTip additionally shows the toast_please_input_correct_phone text. Typing the full "13800000104" hides it. The next save then gets past the phone checks and stops at work years if that is still empty, showing tvWorkYearsTip instead.

The existing flow test taps save on an empty form, then sets name, WeChat and phone, opens both pickers and checks the city label. None of that changes. The first tap still fails validation without saving. The setText calls now also clear the name tip, and the picker label still reads "北京北京市". A test should pin three things. After the empty save, tvNameTip is visible with the name message and the other tips are gone. After setText on etName, tvNameTip is gone. A second failing save on a different field shows only that field's tip.

I also extend the class comment at the top, which describes how validateForm gates the save. It now mentions the inline tip and when it hides, so it stays accurate. The new imports are Editable and TextWatcher from android.text, for the watcher, and TextView from android.widget, for the helper parameters. All three are platform classes.

@@ -5,7 +5,9 @@
  * setNormalFormInfo prefills the fields. The work-years and city pickers write both the visible
  * text and the fields workYearsIndex, province and city, and the save call reads those fields.
  * Once validateForm passes and the save succeeds, improveUserDataSuccess broadcasts an event,
- * opens the next page chosen by needHeadTeacherWeChat, and closes this one.
+ * opens the next page chosen by needHeadTeacherWeChat, and closes this one. When validateForm
+ * fails, the first invalid field's tip view shows the same message as the toast and hides again
+ * as soon as that field's text changes.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -209,6 +214,13 @@
             }
             return false;
         });
+        // Each required field hides its own tip once its text changes, whether by typing, a
+        // picker or the profile prefill; the tip comes back only on the next failed save.
+        clearTipOnInput(getBinding().etName, getBinding().tvNameTip);
+        clearTipOnInput(getBinding().etWechat, getBinding().tvWechatTip);
+        clearTipOnInput(getBinding().etPhone, getBinding().tvPhoneTip);
+        clearTipOnInput(getBinding().etChoiceWorkYears, getBinding().tvWorkYearsTip);
+        clearTipOnInput(getBinding().etChoiceCity, getBinding().tvCityTip);
     }
 
     @Override
@@ -266,55 +278,86 @@
      */
     private boolean validateForm() {
         // Clears the per-field tip views first. Each check then stops at the first invalid field,
-        // shows a toast and scrolls to that row.
+        // shows a toast, repeats its message in that field's tip view and scrolls to that row.
+        hideAllTips();
+        if (TextUtils.isEmpty(getBinding().etName.getText())) {
+            showFieldError(getBinding().tvNameTip, getString(R.string.toast_not_empty_name), getBinding().rlyName);
+            getBinding().etName.requestFocus();
+            return false;
+
+        } else if (getBinding().etName.getText() != null && getBinding().etName.getText().length() < 2) {
+            showFieldError(getBinding().tvNameTip, getString(R.string.toast_name_limit_2_10_digits), getBinding().rlyName);
+            getBinding().etName.requestFocus();
+            return false;
+
+        } else if (TextUtils.isEmpty(getBinding().etWechat.getText())) {
+            showFieldError(getBinding().tvWechatTip, getString(R.string.toast_not_null_we_chat), getBinding().rlyWeChat);
+            getBinding().etWechat.requestFocus();
+            return false;
+
+        } else if (TextUtils.isEmpty(getBinding().etPhone.getText())) {
+            showFieldError(getBinding().tvPhoneTip, getString(R.string.toast_not_empty_phone), getBinding().rlyPhone);
+            getBinding().etPhone.requestFocus();
+            return false;
+
+        } else if (!RegexUtils.isMobileExact(getBinding().etPhone.getText().toString())) {
+            showFieldError(getBinding().tvPhoneTip, getString(R.string.toast_please_input_correct_phone), getBinding().rlyPhone);
+            getBinding().etPhone.requestFocus();
+            return false;
+
+        } else if (TextUtils.isEmpty(getBinding().etChoiceWorkYears.getText().toString())) {
+            showFieldError(getBinding().tvWorkYearsTip, getString(R.string.toast_choice_work_years), getBinding().rlyWorkYears);
+            return false;
+
+        } else if (TextUtils.isEmpty(getBinding().etChoiceCity.getText().toString())) {
+            showFieldError(getBinding().tvCityTip, getString(R.string.toast_please_choice_city), getBinding().rlyCity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏所有表单提示
+     */
+    private void hideAllTips() {
         getBinding().tvNameTip.setVisibility(View.GONE);
         getBinding().tvWechatTip.setVisibility(View.GONE);
         getBinding().tvPhoneTip.setVisibility(View.GONE);
         getBinding().tvWorkYearsTip.setVisibility(View.GONE);
         getBinding().tvCityTip.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(getBinding().etName.getText())) {
-            showIconToastWarning(getString(R.string.toast_not_empty_name));
-            // Scroll targets are row tops measured from the name row, so the name row itself maps
-            // to 0, the top of the content.
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyName.getTop() - getBinding().rlyName.getTop());
-            getBinding().etName.requestFocus();
-            return false;
-
-        } else if (getBinding().etName.getText() != null && getBinding().etName.getText().length() < 2) {
-            showIconToastWarning(getString(R.string.toast_name_limit_2_10_digits));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyName.getTop() - getBinding().rlyName.getTop());
-            getBinding().etName.requestFocus();
-            return false;
-
-        } else if (TextUtils.isEmpty(getBinding().etWechat.getText())) {
-            showIconToastWarning(getString(R.string.toast_not_null_we_chat));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyWeChat.getTop() - getBinding().rlyName.getTop());
-            getBinding().etWechat.requestFocus();
-            return false;
-
-        } else if (TextUtils.isEmpty(getBinding().etPhone.getText())) {
-            showIconToastWarning(getString(R.string.toast_not_empty_phone));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyPhone.getTop() - getBinding().rlyName.getTop());
-            getBinding().etPhone.requestFocus();
-            return false;
-
-        } else if (!RegexUtils.isMobileExact(getBinding().etPhone.getText().toString())) {
-            showIconToastWarning(getString(R.string.toast_please_input_correct_phone));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyPhone.getTop() - getBinding().rlyName.getTop());
-            getBinding().etPhone.requestFocus();
-            return false;
-
-        } else if (TextUtils.isEmpty(getBinding().etChoiceWorkYears.getText().toString())) {
-            showIconToastWarning(getString(R.string.toast_choice_work_years));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyWorkYears.getTop() - getBinding().rlyName.getTop());
-            return false;
-
-        } else if (TextUtils.isEmpty(getBinding().etChoiceCity.getText().toString())) {
-            showIconToastWarning(getString(R.string.toast_please_choice_city));
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyCity.getTop() - getBinding().rlyName.getTop());
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * 显示字段错误提示
+     */
+    private void showFieldError(TextView tip, String message, View row) {
+        showIconToastWarning(message);
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+        // Scroll targets are row tops measured from the name row, so the name row itself maps
+        // to 0, the top of the content.
+        getBinding().svContent.smoothScrollTo(0, row.getTop() - getBinding().rlyName.getTop());
+    }
+
+    /**
+     * 输入变化时隐藏对应提示
+     */
+    private void clearTipOnInput(TextView field, View tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tip.getVisibility() == View.VISIBLE)
+                    tip.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
